When a page view, share, comment, like or keep report is built from statistics info that has no user name, the request goes out with an empty userName. This happens even when someone is logged in. The server then cannot tell who acted, although the app already knows the current user's nickname and the login and recommend reports send it.

For these five document reports, an empty user name should fall back to the current user's nickname, URL-encoded as it is today. A name the caller supplies must still win. When no nickname is available, the field stays empty.

Today the page-view, share, comment, like and keep reports each fill userName the same way. If statisticsInfo.userName is not empty per TextUtils.isEmpty, it is encoded with URLEncoder as "utf-8". Otherwise, and also in the unreachable UnsupportedEncodingException branch, the field is "". The information needed for a better value is already in reach: the login and recommend reports read IService.getService(IUserData.class).getNickName() and encode that. The document reports never consult it, so any caller that builds a StatisticsInfo without copying the name in sends an anonymous-looking report for a logged-in user.

The wanted behaviour sits on top of the present rule. A non-empty userName from the caller is used exactly as now. Only when it is null or empty does the report look at the current nickname. If that is also null or empty, the field is "" as before. The encoding stays UTF-8 URL encoding, so the server sees the same format it already receives from the login report.

The five try blocks are textually identical. Copying a nickname lookup into each of them would repeat the same ten-line pattern again. I will replace the five blocks with one private static helper that takes the caller's name and returns the value to put. Each report then does a single map.put("userName", encodeUserName(statisticsInfo.userName)). The title handling for beCountName stays inline, because it is not part of this change.

The login and recommend reports are a warning. They call getNickName() on the service without a check and hand the result straight to URLEncoder.encode, which would throw on a null nickname. The helper should not inherit that. It checks the nickname with TextUtils.isEmpty before encoding. It also only calls getNickName when the service lookup returned something. IService.getService probably returns null for an unregistered class, and that still has to be checked. If it throws instead, the fallback path would throw only when the caller's userName is empty. I leave login and recommend alone. They already send the nickname, and changing their failure behaviour is a separate matter.

I also considered the follow report. It fills userName from statisticsInfo.title and already documents that callers must put the name there. Adding a nickname fallback there would mix two conventions in one field, so it stays as it is. The task names only the five document reports for that reason. The comment, like and keep reports keep their smaller field sets. Only the value of the existing userName field changes, and no new field is sent, so the request shape the server relies on stays the same.

Here are two examples. A like report with userName null, while the current user's nickname is "reader 01", sends userName "" today. With the helper it sends "reader+01". A page-view report with userName "x&y" sends "x%26y" today and still sends "x%26y", because the caller's value wins and is encoded the same way. A report with userName "" while nobody is logged in, so the nickname is probably empty, still sends "".

A few comments become false or stale. The header of the class says an empty value is sent as an empty string. That must now carve out userName in the document reports. The like report has a comment saying null or empty userName is sent as "". I will reword it to describe the fallback. The helper gets a short Javadoc stating the order: caller's name, then nickname, then "". The page-view comment about beCountName is about the title only and remains accurate.

The existing callers need a look. ServiceImp constructs LogImpl with no arguments and the startup test checks the registered class; neither is affected. DefaultHttpManagerTest calls addActionLogByPv(info) directly. If that info has no userName and an IUserData service is registered in the test, the request will now carry the encoded nickname instead of "". That is the intended difference, and nothing else in that request changes.

A test should pin down the precedence. A non-empty userName is encoded and sent even when a nickname exists. An empty or null userName with a nickname present sends the encoded nickname, for example "reader+01". Empty userName with an empty nickname sends "". A null nickname must not throw. Running the same cases through at least one JSON-style report, such as keep, would catch a place where the old inline block survived.

Ordering inside each method does not matter. Log lines and the URL are built independently of userName. The helper only runs when the map is filled, before callForJsonData, so the asynchronous callbacks see no difference. The success and failure logging also stays exactly as it is.

@@ -5,7 +5,8 @@
  * through the DefaultHttpManager singleton with an anonymous DefaultHttpCallback. The outcome goes
  * only to logcat: no method returns it, and the class keeps no state between calls. User-visible
  * text such as title and userName is URL-encoded as UTF-8 first, and an empty value is sent as an
- * empty string.
+ * empty string, except that the document reports (page view, share, comment, like, keep) fill an
+ * empty userName with the current user's nickname when one is available.
  */
 package com.evterio.anze.service.log;
 
@@ -62,16 +63,7 @@
         map.put("type", statisticsInfo.type);
         map.put("token", "TOKEN");
         map.put("source", statisticsInfo.source);
-        try {
-            if (!TextUtils.isEmpty(statisticsInfo.userName)) {
-                map.put("userName", URLEncoder.encode(statisticsInfo.userName, "utf-8"));
-            } else {
-                map.put("userName", "");
-            }
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-            map.put("userName", "");
-        }
+        map.put("userName", encodeUserName(statisticsInfo.userName));
         // These fields are put without checks or encoding; HashMap accepts null values, so a null
         // field reaches callForJsonData as a null entry rather than failing here.
         map.put("docUserId", statisticsInfo.docUserId);
@@ -133,16 +125,7 @@
         map.put("type", statisticsInfo.type);
         map.put("token", "TOKEN");
         map.put("source", statisticsInfo.source);
-        try {
-            if (!TextUtils.isEmpty(statisticsInfo.userName)) {
-                map.put("userName", URLEncoder.encode(statisticsInfo.userName, "utf-8"));
-            } else {
-                map.put("userName", "");
-            }
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-            map.put("userName", "");
-        }
+        map.put("userName", encodeUserName(statisticsInfo.userName));
         map.put("docUserId", statisticsInfo.docUserId);
         map.put("pageId", statisticsInfo.pageId);
         map.put("docCompanyId", statisticsInfo.docCompanyId);
@@ -217,16 +200,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("docId", statisticsInfo.docId);
         map.put("source", statisticsInfo.source);
-        try {
-            if (!TextUtils.isEmpty(statisticsInfo.userName)) {
-                map.put("userName", URLEncoder.encode(statisticsInfo.userName, "utf-8"));
-            } else {
-                map.put("userName", "");
-            }
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-            map.put("userName", "");
-        }
+        map.put("userName", encodeUserName(statisticsInfo.userName));
         map.put("docUserId", statisticsInfo.docUserId);
         map.put("pageId", statisticsInfo.pageId);
         map.put("docCompanyId", statisticsInfo.docCompanyId);
@@ -269,17 +243,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("docId", statisticsInfo.docId);
         map.put("source", statisticsInfo.source);
-        // Null or empty userName is sent as "", otherwise it is UTF-8 URL-encoded.
-        try {
-            if (!TextUtils.isEmpty(statisticsInfo.userName)) {
-                map.put("userName", URLEncoder.encode(statisticsInfo.userName, "utf-8"));
-            } else {
-                map.put("userName", "");
-            }
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-            map.put("userName", "");
-        }
+        // Null or empty userName falls back to the current nickname, otherwise it is UTF-8
+        // URL-encoded; with no name at all the field is "".
+        map.put("userName", encodeUserName(statisticsInfo.userName));
         map.put("docUserId", statisticsInfo.docUserId);
         map.put("pageId", statisticsInfo.pageId);
         map.put("docCompanyId", statisticsInfo.docCompanyId);
@@ -320,16 +286,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("docId", statisticsInfo.docId);
         map.put("source", statisticsInfo.source);
-        try {
-            if (!TextUtils.isEmpty(statisticsInfo.userName)) {
-                map.put("userName", URLEncoder.encode(statisticsInfo.userName, "utf-8"));
-            } else {
-                map.put("userName", "");
-            }
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-            map.put("userName", "");
-        }
+        map.put("userName", encodeUserName(statisticsInfo.userName));
         map.put("docUserId", statisticsInfo.docUserId);
         map.put("pageId", statisticsInfo.pageId);
         map.put("docCompanyId", statisticsInfo.docCompanyId);
@@ -447,4 +404,28 @@
             }
         });
     }
+
+    /**
+     * User name for the document reports, UTF-8 URL-encoded. A null or empty userName falls back
+     * to the current nickname from the IUserData service; if that is missing or empty too, or no
+     * such service is registered, "" is returned.
+     */
+    private static String encodeUserName(String userName) {
+        String name = userName;
+        if (TextUtils.isEmpty(name)) {
+            IUserData userData = IService.getService(IUserData.class);
+            if (userData != null) {
+                name = userData.getNickName();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(name, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
 }
